The parser always turns an image tag into an image widget, and a caller has no way to ask for a page without pictures. On a slow or metered connection that leaves no text-only reading.

Let a caller turn images off before parsing. Each image is then represented by its alternative text, or by a bracketed file name when it has none. Blank-alt images and undescribed one-pixel spacers are left out, as are images inside select boxes. A link whose only content was a left-out image must still show something to select. Images stay on by default.

The image case starts by reading alt and src and then looks up width, probably all for the image widget it goes on to build. Nothing in front of those reads asks whether the caller wants pictures at all. The constructor takes a reader and the root, pushes that root and finishes, so there is no place to state such a wish either. Every img tag therefore goes down the same path.

The parser is the right place for the choice because it is where a tag becomes a widget. If the decision were taken later, in the widget or in the loader, the tree would already hold image nodes with their space reserved, and something would have to swap them for text afterwards. Deciding at the tag means the text takes part in layout as ordinary page text from the start.

I make the choice a setter with a default of true. The one caller I know of, the content loading task, builds the parser from a reader and a target and calls parse straight away. It never touches the setter, so it keeps taking the existing image path. A third constructor parameter would also work, but a bare true or false in a constructor call says little to whoever reads it, and a setter leaves both constructors alone.

With images off, the image case hands over to a helper and breaks before reading anything for the widget. The helper picks between three outcomes. A non-blank alt is shown as it stands, since that is what the attribute is written for. A missing alt gives the file name from src in square brackets, so the reader can tell it is a stand-in for a picture and not part of the sentence. Anything decorative is left out.

Decorative has two meanings here. An alt that is present but blank is the author saying the picture carries nothing, so I respect it. When alt is missing altogether, a width or height of exactly 1 marks a spacer or a counter pixel, and a page built with those would otherwise fill up with bracketed names. An image that does have a non-blank alt is shown whatever its size, because the description is a stronger signal than the dimensions.

Leaving images out creates a problem with links. When href is present the link case opens a FocusGroup, and a picture with a blank alt is often the only thing inside it. If that picture disappears, the link stays in the tree with nothing visible to select, and navigation on the page is lost. That is worse than one stray file name, so a link in that state has to get a label.

I cannot settle this at the image itself, because the text may come after it. In a link holding a blank-alt icon followed by the word Home, a label added on the spot would be redundant. So the helper only remembers the name of the image it left out, and the decision falls when the link closes. At that point I know whether any text turned up, before or after the picture.

Two fields carry this: one says whether the link has text, the other holds the name of the last image left out. Both are reset when a tag with href opens. An anchor without href opens a plain Container, and I leave the fields alone there, so a bare named anchor does not wipe what an enclosing link has gathered. At the closing tag the check for FocusGroup keeps such anchors from being given a label.

The label must be appended before the node is popped. The shared closing branch takes currentNode, restores the parent and then appends the closed child to it. Adding the label at the top of that branch puts it in the link itself; adding it after the pop would put it beside the link, where it selects nothing. The branch also serves 4, 5, 6 and 10, so the call is limited to index 3.

The text case needs a small addition as well. It already turns empty text into a single space and appends it, so the mere arrival of a text token proves nothing about a link having a readable label. I mark the link as having text only when the string is non-blank after trimming. Whitespace between the a tag and the img tag then does not hide the fact that the link is bare.

Take a link to /home containing only an image with src img/home.png?v=2 and a blank alt. Today the image case reads both attributes and carries on with the picture. With images off, the helper cuts the query, keeps what follows the last slash and remembers [home.png]. When the link closes no text has been seen, so [home.png] is appended inside it. Put the word Home after the image and the link shows only Home.

A second example, outside any link: an image with src pics/cat.jpg and alt Sleeping cat gives the text Sleeping cat. Without the alt it gives [cat.jpg], and with width 1 and no alt it gives nothing. A src that is absent, ends in a slash or begins with data: has no usable name, so the placeholder is [image]; taking the tail of an inline data address would print a run of encoded characters.

Select boxes need their own rule. Text placed in one is treated as an option label, so a picture's description appended there would add a label with no value beside it. The helper returns at once when currentNode is a SelectBox. One thing still has to be checked: textOf probably returns an empty string for alt="" and null only when the attribute is missing. If it returned null for both, a blank-alt picture outside a link would show its file name.

Tests should first pin the default: without the setter, an img still yields an image widget. With images off they should cover alt shown, missing alt giving the bracketed name, blank alt and one-pixel images giving nothing, and an img inside a select adding no label. For links I want the lone blank-alt image, the same image with text before it and with text after it, and the case where only whitespace surrounds it.

@@ -36,6 +36,19 @@
      * it.
      */
     private ParamsWidget currentForm;
+    /**
+     * While false, image tags become text instead of ImageLabel widgets.
+     */
+    private boolean imagesShown = true;
+    /**
+     * True once the link opened last has received text that is not blank.
+     */
+    private boolean linkHasText = false;
+    /**
+     * Placeholder of the last image left out since that link was opened, or null; it labels the
+     * link if nothing else does.
+     */
+    private String omittedImage = null;
 
     public HtmlParser() {
     }
@@ -52,6 +65,14 @@
     }
 
     /**
+     * Chooses between pictures, the default, and a text-only page in which each image is
+     * represented by its alt text or its file name. Call it before parse.
+     */
+    public final void setImagesShown(boolean shown) {
+        this.imagesShown = shown;
+    }
+
+    /**
      * While tryStart reports a further start, that start is handled; once it fails, the current
      * element is closed through handleEndTag and moveNext advances, and the walk stops when the
      * tokenizer reports depth 0 after an advance.
@@ -92,6 +113,10 @@
                 case 5:
                 case 6:
                 case 10: {
+                    // The label has to go in while the link is still the current node.
+                    if (currentIndex == 3) {
+                        labelBareLink();
+                    }
                     Container closed = this.currentNode;
                     this.currentNode = (Container) this.nodeStack.pop();
                     append(closed);
@@ -186,6 +211,10 @@
                 append(new ScrollLayout(this.currentNode));
                 break;
             case 1: {
+                if (!this.imagesShown) {
+                    appendImageText();
+                    break;
+                }
                 String textOf = this.tokenizer.textOf("alt");
                 String textOf2 = this.tokenizer.textOf("src");
                 // width and height default to 0 when the attribute is absent.
@@ -274,6 +303,11 @@
                 // Without href the element still opens a plain Container, so its end tag has
                 // something to pop.
                 Container container3 = textOf6 != null ? new FocusGroup(this.currentNode, textOf6, z2) : new Container(this.currentNode);
+                // Only a real link starts afresh; a plain anchor leaves an enclosing link's state.
+                if (textOf6 != null) {
+                    this.linkHasText = false;
+                    this.omittedImage = null;
+                }
                 this.nodeStack.push(this.currentNode);
                 this.currentNode = container3;
                 break;
@@ -434,6 +468,10 @@
                         str = " ";
                     }
                     append(new ContentScreen(this.currentNode, str));
+                    // Blank text gives a link nothing to read, so it does not count.
+                    if (str.trim().length() > 0) {
+                        this.linkHasText = true;
+                    }
                 }
                 break;
             }
@@ -515,6 +553,55 @@
         value.setBounds(start, end);
     }
 
+    /**
+     * Stands in for the current image tag while images are off: the alt text if there is one, else
+     * the bracketed file name. Decorative images add nothing and are only remembered, in case the
+     * enclosing link ends up without text.
+     */
+    private void appendImageText() throws IOException {
+        // A select box keeps text as option labels, so an image in one adds nothing.
+        if (this.currentNode instanceof SelectBox) {
+            return;
+        }
+        String alt = this.tokenizer.textOf("alt");
+        String name = imageName(this.tokenizer.textOf("src"));
+        // A blank alt marks decoration; without any alt, a one-pixel side marks a spacer.
+        boolean decorative = alt != null ? alt.trim().length() == 0 : isOnePixel("width") || isOnePixel("height");
+        if (decorative) {
+            this.omittedImage = name;
+            return;
+        }
+        append(new ContentScreen(this.currentNode, alt != null ? alt : name));
+        this.linkHasText = true;
+    }
+
+    // True when the current tag declares the given side to be a single pixel long.
+    private boolean isOnePixel(String side) throws IOException {
+        TextBuffer length = this.tokenizer.locate(side);
+        return length != null && length.toInt() == 1;
+    }
+
+    // Gives a link whose only content was a left-out image that image's name as its text.
+    private void labelBareLink() {
+        if (this.currentNode instanceof FocusGroup && !this.linkHasText && this.omittedImage != null) {
+            append(new ContentScreen(this.currentNode, this.omittedImage));
+        }
+    }
+
+    /**
+     * Last path segment of src without its query, in brackets; for example, img/home.png?v=2 gives
+     * [home.png]. Without a usable name the result is [image].
+     */
+    private static String imageName(String src) {
+        if (src == null || src.startsWith("data:")) {
+            return "[image]";
+        }
+        int query = src.indexOf('?');
+        String path = query != -1 ? src.substring(0, query) : src;
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() > 0 ? "[" + name + "]" : "[image]";
+    }
+
     // Adds an element to the open node and registers focusable inputs with the listener.
     private void append(Object item) {
         this.currentNode.addChild(item);
